The in-memory download cache guards its records carefully, but its chunk lists are only half protected. Writers lock the cache, while lookups and the in-place byte updates walk the same lists with no lock. Syncing a download's chunks clears the group and refills it one entry at a time, so a reader can see it empty or half built. A null sub-chunk, or a missing sub-chunk list, throws halfway through and leaves the group truncated. Removing a task also drops the record and its chunks in two separate steps.

Chunk storage should be consistent under concurrent use, and a bad sub-chunk entry should not corrupt a group.

The cache keeps two SparseArrays. Record access is disciplined: every method that touches `downloadInfos` synchronizes on the array itself. The chunk side is not. `addDownloadChunk` and `removeAllDownloadChunks` are `synchronized` on the instance. `getDownloadChunks`, however, reads `chunkMap` with no lock at all. `updateDownloadChunk` and `updateSubDownloadChunk` fetch a list through it and then iterate it, calling `b(bytes)` on a match, also with no lock. SparseArray and ArrayList are both unsafe under concurrent mutation. An `addDownloadChunk` on another thread can therefore grow the very list being walked, and the iteration can fail with a ConcurrentModificationException or read a torn backing array.

The fix I want is to bring every chunk reader and in-place updater under the same monitor the writers already use, which is this instance. Making `getDownloadChunks`, `updateDownloadChunk` and `updateSubDownloadChunk` `synchronized` does that. The monitor is reentrant, so the two update methods can keep calling `getDownloadChunks` from inside their own lock. I keep `getDownloadChunks` returning the stored list itself rather than a copy. Its comment promises that callers' changes reach the cache, and some caller may rely on that. Instead, I document that callers who walk or change the returned list, or the array from `getChunkMap`, should hold this instance's monitor. That mirrors what the existing comment on `getDownloadInfos` says about the record array.

I also considered a separate lock object or a concurrent map for chunks. That would add a third lock to a class that already documents a two-lock ordering, and `clearData` and the `synchronized` writers already agree on the instance. One lock per map, in a fixed order, is the simpler invariant to keep.

`syncDownloadChunks` is the bigger problem. Today it checks for a null list, calls `removeAllDownloadChunks(downloadId)`, and then calls `addDownloadChunk` once per chunk and once per sub-chunk. Each call takes and releases the lock on its own. Between the removal and the last add, a reader on another thread can see no group at all, or a group with only its first few entries. The chunk data is also handled unevenly. Top-level null entries are skipped with `continue`, but the sub-chunk loop passes each entry of `g()` straight into `addDownloadChunk`, which calls `k()` on it and throws a NullPointerException for a null entry. If `f()` is true and `g()` returns null, the enhanced for loop throws before it starts. By then the group has already been removed and partly refilled, and the exception propagates to the caller, so the cache is left truncated.

Here is a concrete case. Call `syncDownloadChunks(7, [A, null, B])`, where B has `f()` true and `g()` is `[S1, null, S2]`, and every chunk's `k()` is 7. Under the present lines, group 7 is removed, A is added, the null is skipped, and B and S1 are added. Then `addDownloadChunk(null)` throws. Group 7 ends as `[A, B, S1]`, S2 is lost, and the caller gets a NullPointerException. If B's `g()` were null instead, the group would end as `[A, B]`, again with an exception.

The new shape collects first and commits second. Outside any lock, I walk the input into a staging list. Top-level nulls are skipped exactly as before. Each chunk is followed by its sub-chunks when `f()` is true. A null `g()` is treated as empty and null sub-entries are skipped, matching the top-level rule and the `g() != null` check `updateSubDownloadChunk` already makes. Then, inside `synchronized (this)`, I call `removeAllDownloadChunks(downloadId)` and `addDownloadChunk` for each staged entry. Both are synchronized on the same reentrant monitor, so the whole swap is one step for any reader that takes the lock.

With the same example input, the new lines stage `[A, B, S1, S2]` and group 7 becomes `[A, B, S1, S2]` with no exception. With the null `g()` variant, the group becomes `[A, B]`, again with no exception. If collecting fails for some other reason, such as `f()` or `g()` throwing, nothing has been removed yet, so the previous group survives intact.

The caller-visible difference is that null sub-chunks and a null sub-chunk list no longer throw. They are skipped. I consider that the intended behavior, since the method already skips top-level nulls. The rest of the contract holds. A null input list still returns early and leaves existing chunks alone. An empty list still removes the group. Sub-chunks are still added under their own `k()`. Insertion order is still parent first, then its children in order. The five-call example in the existing comment still holds for non-null data, so I keep it and only note that null entries of `g()` are skipped.

`removeDownloadTaskData` has a similar window, and its own comment admits it: the record and the chunk group go away under separate locks, one after the other. I wrap both calls in `synchronized (downloadInfos)` and then `synchronized (this)`, the same order `clearData` uses. Both inner methods lock monitors already held, so reentrancy makes them safe. The practical guarantee is this: a thread that looks up the record and finds it gone, which requires the record lock, cannot then find the chunks still present, because both removals finished before that lock was released.

Deadlock is the risk to check with nested locks. Within this class, nothing takes the record lock while holding the instance lock. The synchronized chunk methods never call `getDownloadInfo`, and the new block in `syncDownloadChunks` only calls chunk methods. So the ordering of record array first, then instance, is respected everywhere. Code elsewhere that synchronizes on the cache instance and then reads records could, in principle, invert it. That is probably rare and still has to be checked, and the class comment now states the order so callers can follow it.

Several comments become false and need mending. The class header says only writers lock this instance. The `chunkMap` field comment says the same. The `clearData` comment calls the instance lock "the lock its writers use". The `removeDownloadTaskData` comment describes the gap I am closing. The `getDownloadChunks` comment should tell callers to hold the monitor while walking the list. `getChunkMap` currently has no comment, and it deserves the same warning its sibling has.

Tests should pin down the following. First, the null-tolerant sync: the example above ends with `[A, B, S1, S2]` and no exception. Second, a null `g()` with `f()` true yields only the parents. Third, a sync with a null list leaves a prior group untouched, and one with an empty list removes it. Fourth, a concurrency test: one thread repeatedly calls `syncDownloadChunks` with a fixed list while another calls `updateDownloadChunk` and reads `getDownloadChunks`. The reader should never get a ConcurrentModificationException, and every non-null list it sees should have the full staged size, never a partial one. Fifth, after `removeDownloadTaskData`, `getDownloadInfo` and `getDownloadChunks` both return null.

The empty stubs `syncDownloadChunk`, `updateSubChunkInfo` and `updateDownloadChunks` stay as they are. Their intended semantics cannot be worked out from this class, and filling them in would be guessing.

@@ -3,9 +3,9 @@
  * updateDownloadInfo, which syncDownloadInfo also uses, adds or replaces a record. Each
  * onDownload* callback then looks the record up by id and updates it in place: fixed codes go to
  * c, along with byte counts, a path or a name where given. Chunks are grouped by each chunk's k(),
- * and syncDownloadChunks replaces a group wholesale, adding sub-chunks as entries of their own.
- * Record access locks the record array, chunk writers lock this instance, and clearData takes both
- * in that order.
+ * and syncDownloadChunks replaces a group wholesale in one step, adding sub-chunks as entries of
+ * their own. Record access locks the record array, and every chunk read, write and in-place update
+ * locks this instance. clearData and removeDownloadTaskData take both, in that order.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -27,8 +27,9 @@
      */
     private final SparseArray<c> downloadInfos = new SparseArray<>();
     /**
-     * Chunk lists are keyed by the k() value of each added chunk and kept in insertion order;
-     * writers synchronize on this instance.
+     * Chunk lists are keyed by the k() value of each added chunk and kept in insertion order.
+     * Readers, writers and the methods that change chunks in place all synchronize on this
+     * instance, so a list is never walked while another thread adds to it.
      */
     private final SparseArray<List<b_2>> chunkMap = new SparseArray<>();
 
@@ -40,6 +41,10 @@
         return downloadInfos;
     }
 
+    /**
+     * Returns the live array rather than a copy, so code that reads it or the lists in it should
+     * hold this instance's monitor, as the chunk methods here do.
+     */
     public SparseArray<List<b_2>> getChunkMap() {
         return chunkMap;
     }
@@ -163,9 +168,10 @@
     }
 
     @Override
-    public List<b_2> getDownloadChunks(int groupId) {
+    public synchronized List<b_2> getDownloadChunks(int groupId) {
         // Returns the stored list itself, so changes a caller makes to it change the cache; an
-        // unknown id gives null.
+        // unknown id gives null. A caller that walks or changes the list should hold this
+        // instance's monitor while doing so, as the update methods below do.
         return chunkMap.get(groupId);
     }
 
@@ -193,9 +199,10 @@
     }
 
     @Override
-    public void updateDownloadChunk(int downloadId, int chunkGroupId, long bytes) {
+    public synchronized void updateDownloadChunk(int downloadId, int chunkGroupId, long bytes) {
         // Only the first non-null chunk whose s() equals chunkGroupId receives b(bytes). An
-        // unknown download id or no match changes nothing.
+        // unknown download id or no match changes nothing. The lookup and the walk run under this
+        // instance, so the list cannot grow or be replaced while it is searched.
         final List<b_2> subCallbackList = getDownloadChunks(downloadId);
         if (subCallbackList == null) {
             return;
@@ -210,7 +217,8 @@
     }
 
     @Override
-    public void updateSubDownloadChunk(int downloadId, int chunkGroupId, int subGroupId, long bytes) {
+    public synchronized void updateSubDownloadChunk(int downloadId, int chunkGroupId, int subGroupId, long bytes) {
+        // Runs under this instance for the same reason as updateDownloadChunk.
         final List<b_2> subCallbackList = getDownloadChunks(downloadId);
         if (subCallbackList == null) {
             return;
@@ -280,17 +288,22 @@
 
     @Override
     public boolean removeDownloadTaskData(int downloadId) {
-        // The record and the chunk group are removed under separate locks, one after the other, so
-        // another thread may briefly see the record gone while its chunks remain.
-        removeDownloadInfo(downloadId);
-        removeAllDownloadChunks(downloadId);
+        // The record and the chunk group are removed while both the record array and this
+        // instance are held, in the order clearData uses, so a thread that finds the record gone
+        // also finds its chunks gone.
+        synchronized (downloadInfos) {
+            synchronized (this) {
+                removeDownloadInfo(downloadId);
+                removeAllDownloadChunks(downloadId);
+            }
+        }
         return true;
     }
 
     @Override
     public void clearData() {
         // Both maps are cleared under the downloadInfos monitor. The chunk map is also cleared
-        // under this instance, the lock its writers use.
+        // under this instance, the lock every chunk reader and writer uses.
         synchronized (downloadInfos) {
             downloadInfos.clear();
             synchronized (this) {
@@ -419,22 +432,37 @@
         if (downloadCallbacks == null) {
             return;
         }
-        // Clearing the group first makes the result match the given list exactly. A null list
-        // leaves existing chunks alone, while an empty one removes the group.
-        removeAllDownloadChunks(downloadId);
+        // The chunks to store are collected first, outside the lock, skipping null entries at
+        // either level and treating a missing sub-chunk list as empty. Nothing is removed if
+        // collecting fails.
+        final List<b_2> staged = new ArrayList<>();
         for (b_2 downloadCallback : downloadCallbacks) {
             if (downloadCallback == null) {
                 continue;
             }
-            addDownloadChunk(downloadCallback);
-            // Each chunk for which f() is true also adds every entry of g() under that entry's own
-            // k(). For example, two chunks, one of them with three sub-chunks, make five
-            // addDownloadChunk calls in all.
+            staged.add(downloadCallback);
+            // Each chunk for which f() is true is followed by every non-null entry of g(), stored
+            // under that entry's own k(). For example, two chunks, one of them with three
+            // sub-chunks, make five addDownloadChunk calls in all.
             if (downloadCallback.f()) {
                 final List<b_2> subList = downloadCallback.g();
+                if (subList == null) {
+                    continue;
+                }
                 for (b_2 subDownloadCallback : subList) {
-                    addDownloadChunk(subDownloadCallback);
-                }
+                    if (subDownloadCallback != null) {
+                        staged.add(subDownloadCallback);
+                    }
+                }
+            }
+        }
+        // The group is cleared and refilled under this instance in one step, so no reader sees it
+        // empty or half built. Clearing the group first makes the result match the given list
+        // exactly. A null list leaves existing chunks alone, while an empty one removes the group.
+        synchronized (this) {
+            removeAllDownloadChunks(downloadId);
+            for (b_2 chunk : staged) {
+                addDownloadChunk(chunk);
             }
         }
     }
